The wallpaper tests check only part of what each setting and gesture should do. The snow test looks at two layers when snow turns on and a single, different layer when it turns off. Swipes are only tested one step each way. Of the period choices, only the 60 s default and 15 s are timed. Ripple is only ever turned off. The settings screen is not shown to store what it changes.

Each behaviour should be covered over its whole range: every snow layer, a full swipe cycle in both directions, every period index, slide-show wrap-around, ripple switching back on, and the stored values.

The test class drives the wallpaper through Robolectric. It commits preferences to the file the service listens to, flings on the engine, and idles the main looper to run fades and the slide timer. The cases that exist do pin real behaviour, but each one stops after a sample. Together they leave gaps where a broken service would still pass.

Snow is the clearest example. snowSettingTurnsSpawningOnAndOff asserts that layers 0 and 2 spawn after the setting goes on, then asserts that only layer 1 stops after it goes off. A service that never switched layer 1 on would pass. So would one that left layers 0 and 2 running after snow was turned off. The start test only checks layer 2 as idle. I want one helper that walks all three layers and asserts each against the expected state, and I want every snow check to go through it. The class comment and the start test both speak of three snow layers, and indices 0 to 2 are what the file already touches, so looping over three is grounded. I name the layer in the failure message so a failure says which one is wrong. assertEquals with a message and two booleans resolves to the Object overload, so no import is needed. The snow test also gains a second switch-on after the switch-off, which pins that the setting can be toggled more than once.

The swipe test moves back from 0 to the last picture and forward from the last to 0. Nothing checks that a forward swipe steps through every picture in order, or that a long run of backward swipes lands on each index. I want a case that swipes forward picCnt times and asserts each picture with assertShown, ending back at 0. It should then swipe backward picCnt times, expecting picCnt - 1 down to 0. Each step idles 3 s after the fling, as the existing test does, so assertShown's precondition that fades have ended still holds.

That loop raises a timing problem. A fling idles 100 ms and each step adds 3000 ms, so one round trip costs 2 × picCnt × 3.1 s. With the 60 s default, the slide show would fire in the middle of the loop once picCnt reaches about ten, and the assertions would then depend on the picture count. I commit period index 4 first. getPeriodMapsEachIndex already fixes that index at 300 s, which keeps the slide show out of the way for fewer than 48 pictures. Swiping may also restart the count, but I do not rely on that.

The period setting is the next gap. getPeriodMapsEachIndex checks the static mapping, but only indices 2 (the default) and 0 are ever seen to drive the service. If the service ignored getPeriod for some indices, or computed 120 or 300 s differently, nothing would notice. Index 5 matters most: the mapping says it falls back to 15 s, and only the service timing shows whether that fallback is honoured.

I considered one test that changes the period several times. The comments in slideShowFollowsPeriodSetting say that changing the period does not restart the count. Only ShowPic restarts it, so a second period change in the same test inherits whatever has already elapsed, and the margins shrink with every step. A single test that loops over indices would drift toward the boundary and break. Instead I add a helper that reads the period for an index from getPeriod, commits the index, and notes the current picture. It idles until one second before the period and asserts the picture has not moved, then idles two more seconds and asserts it has moved on by one, modulo picCnt. Its comment says to call it once per test from a freshly started count. setUp creates a new service each time, so every test that begins with the helper starts from a count near zero.

For index 4 that means 299 s with curPic still 0, then 301 s with curPic 1. Today nothing in the file would catch a service that used, say, 60 s for that index: it would already be on picture 1 at 61 s, yet no present test looks. For index 5 the helper idles 14 s and expects 0, then 16 s and expects 1. That matches what the existing test shows for index 0. I add one short test per index for 1, 3, 4 and 5. Index 2 is already covered by the default-timing half of the existing test.

Slide-show wrap-around is not covered either. Slides are only seen to go from 0 to 1 and from 1 to 2. A service that stopped at the last picture, or wrapped to 1, would pass. The new case sets 15 s, idles one second to get clear of the boundary, then idles 15 s picCnt times. After each step it asserts curPic equals i % picCnt, so the last step expects 0. Because ShowPic restarts the count when it fires, each slide happens at the first engine tick after 15 s. The drift per slide is one tick, about 33 ms at the rate the idle helper's comment gives. Against the one-second margin, that holds for picture counts well under thirty. A final idle of 3 s lets the fade finish so assertShown(0) can check the alphas as well.

Ripple is only ever switched off. shortFlingRipplesOnlyWithRippleOn proves the flag goes false on commit, but not that it comes back. The new case switches ripple off and checks a short fling leaves scale at 1. It then switches ripple on and checks the same 20 px fling grows the picture past 1.2 and returns it to 1 within a second. Those thresholds are the ones the existing ripple test already uses after fling's 100 ms idle. The test ends with assertShown(0), so the touch is also shown not to change the picture.

The settings test shows stored values in the widgets and shows the service reacting to snow and period. It never checks that the screen writes the values to the preferences. It also never touches the ripple box, which it opened in the off state. I give the ripple box a local variable instead of the inline cast, so the check stays the same but the widget can be clicked. I click it along with snow, then select period 0 and idle the looper. After that I assert that prefs holds ripple true, snow true and period 0. I use defaults that would fail if nothing were written: false for the booleans and -1 for the int. I replace the single-layer snow check there with the all-layer helper.

I then fling on picture 0 and expect the ripple growth, which ties the checkbox to the service through the shared file. That fling adds 100 ms before idle(16000). The slide is due 15 s after the count started, so the existing comment and the curPic == 1 assertion stay true.

I keep the check order in the existing tests, and I replace a check only with a stronger one. The start test's snow check becomes all three layers instead of one. The settings test's ripple check reads the same box through a variable. No timing in the existing tests shifts past its margins.

The helpers sit next to assertShown, so the file keeps its shape: helpers first, then tests grouped by topic. Each new test sits beside the existing test for the same behaviour.

@@ -79,12 +79,34 @@
 		}
 	}
 
+	/** Each of the three snow layers must spawn exactly when on is true. */
+	private void assertSnow(boolean on) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("snow layer " + i, on, service.snowPS[i].isParticlesSpawnEnabled());
+		}
+	}
+
+	/**
+	 * Stores period index and checks that the slide show keeps the current picture until a second
+	 * before that period and has moved on by one a second after it. Call at most once per test,
+	 * from a freshly started count, since changing the period does not restart the count.
+	 */
+	private void assertSlideAfter(int index) {
+		long millis = (long) (MyPrefs.getPeriod(index) * 1000);
+		int before = service.curPic;
+		prefs.edit().putInt(MyPrefs.pfPeriod, index).commit();
+		idle(millis - 1000);
+		assertEquals(before, service.curPic);
+		idle(2000);
+		assertEquals((before + 1) % MyOptions.picCnt, service.curPic);
+	}
+
 	@Test
 	public void startBuildsPicturesAndIdleSnow() {
 		// The picCnt pictures plus the three snow layers.
 		assertEquals(MyOptions.picCnt + 3, service.getEngine().getScene().getChildCount());
 		// Snow is off until the setting turns it on.
-		assertFalse(service.snowPS[2].isParticlesSpawnEnabled());
+		assertSnow(false);
 		assertShown(0);
 		// Robolectric's default screen is 320 x 470.
 		assertEquals(480f * 470 / 320, service.CM_HEIGHT, 0.01f);
@@ -105,6 +127,24 @@
 	}
 
 	@Test
+	public void swipesVisitEveryPictureInBothDirections() {
+		// Five minutes between slides keeps the slide show out of the way for the whole round trip.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 4).commit();
+		// Forward through every picture, wrapping from the last back to 0.
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			fling(300, 100);
+			idle(3000);
+			assertShown(i % MyOptions.picCnt);
+		}
+		// And back the other way: first to the last picture, then down to 0.
+		for (int i = MyOptions.picCnt - 1; i >= 0; i--) {
+			fling(100, 300);
+			idle(3000);
+			assertShown(i);
+		}
+	}
+
+	@Test
 	public void shortFlingRipplesOnlyWithRippleOn() {
 		// A 20 px move counts as a touch, not a swipe, so the picture grows and then shrinks back
 		// to 1 within a second.
@@ -116,6 +156,21 @@
 		// commit notifies the service at once, which turns its ripple flag off.
 		prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
 		fling(200, 220);
+		assertEquals(1, service.pics[0].getScaleX(), 0.001f);
+		assertShown(0);
+	}
+
+	@Test
+	public void rippleComesBackWhenSettingTurnedOnAgain() {
+		prefs.edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		fling(200, 220);
+		assertEquals(1, service.pics[0].getScaleX(), 0.001f);
+
+		// Turning the setting on again must bring the touch effect back, not leave it off.
+		prefs.edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		fling(200, 220);
+		assertTrue(service.pics[0].getScaleX() > 1.2f);
+		idle(1000);
 		assertEquals(1, service.pics[0].getScaleX(), 0.001f);
 		assertShown(0);
 	}
@@ -138,11 +193,48 @@
 	}
 
 	@Test
+	public void slideShowWaitsThirtySecondsAtIndex1() {
+		assertSlideAfter(1);
+	}
+
+	@Test
+	public void slideShowWaitsTwoMinutesAtIndex3() {
+		assertSlideAfter(3);
+	}
+
+	@Test
+	public void slideShowWaitsFiveMinutesAtIndex4() {
+		assertSlideAfter(4);
+	}
+
+	@Test
+	public void slideShowTreatsIndex5AsFifteenSeconds() {
+		assertSlideAfter(5);
+	}
+
+	@Test
+	public void slideShowWrapsFromLastPictureToFirst() {
+		// At 15 s each slide lands one tick after the period at most, so a second of margin holds
+		// across the whole cycle.
+		prefs.edit().putInt(MyPrefs.pfPeriod, 0).commit();
+		idle(1000);
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			idle(15000);
+			assertEquals(i % MyOptions.picCnt, service.curPic);
+		}
+		idle(3000);
+		assertShown(0);
+	}
+
+	@Test
 	public void snowSettingTurnsSpawningOnAndOff() {
 		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
-		assertTrue(service.snowPS[0].isParticlesSpawnEnabled() && service.snowPS[2].isParticlesSpawnEnabled());
+		assertSnow(true);
 		prefs.edit().putBoolean(MyPrefs.pfSnow, false).commit();
-		assertFalse(service.snowPS[1].isParticlesSpawnEnabled());
+		assertSnow(false);
+		// A second switch-on must work as well as the first.
+		prefs.edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		assertSnow(true);
 	}
 
 	@Test
@@ -167,14 +259,23 @@
 		CheckBox snow = settings.findViewById(R.id.snow);
 		Spinner period = settings.findViewById(R.id.period);
 		assertFalse(snow.isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.ripple)).isChecked());
+		CheckBox ripple = settings.findViewById(R.id.ripple);
+		assertFalse(ripple.isChecked());
 		assertEquals(3, period.getSelectedItemPosition());
 
+		ripple.performClick();
 		snow.performClick();
 		period.setSelection(0);
 		// Runs the posted spinner selection callback, so the new index is saved.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.snowPS[0].isParticlesSpawnEnabled());
+		// Every change is stored in the file the service listens to.
+		assertTrue(prefs.getBoolean(MyPrefs.pfRipple, false));
+		assertTrue(prefs.getBoolean(MyPrefs.pfSnow, false));
+		assertEquals(0, prefs.getInt(MyPrefs.pfPeriod, -1));
+		assertSnow(true);
+		// Ripple is on again, so a short fling makes the picture grow.
+		fling(200, 220);
+		assertTrue(service.pics[0].getScaleX() > 1.2f);
 		// With 15 s now in force, the first slide comes after 16 s instead of 120.
 		idle(16000);
 		assertEquals(1, service.curPic);
